The shared test helper that reports which activity a screen went on to start is meant to skip only the system's permission requests, but it skips every intent that names no class. An implicit launch, such as opening another app or a view action, is silently passed over, so a check that a screen started nothing still passes when it did start something, and a check for the next game screen can miss an earlier stray launch. Only permission requests should be passed over, and any other launch should be reported in a recognisable form.

The helper `startedClass` drains the shadow activity's queue of started intents with `getNextStartedActivity`. It returns the class name of the first intent that has a component, and it returns null when the queue runs dry. Its comment promises "the next activity that it started, past the permission requests; null for none". The loop stands in for that promise with one test: whether `getComponent()` is null.

That test works for permission requests only by accident. When an activity asks for permissions, the platform code that Robolectric runs builds an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and only a package set, no component. So it is skipped. But every other implicit intent looks the same to this check. A view action, a share sheet, or an intent aimed at another app by package alone all have a null component, and the loop throws them away exactly as it throws away a permission request.

The callers are where this hurts. One startup test asserts `assertNull(startedClass(splash))`, meaning the splash screen started nothing. With the present loop, that assertion also holds when the splash screen launched something implicit. Another test expects `AppActivity.class.getName()` from `startedClass(byType)`. If an implicit intent came first in the queue, the loop skips it and still reports the game activity. The check then passes even though the order of launches is not what the test means to pin down. A test helper that hides launches makes the tests weaker than they read.

The fix is to make the skip match the comment. The loop should pass over an intent only when its action is the permission request action. For anything else it should return a description. For an explicit intent that stays the class name, so `AppActivity.class.getName()` still comes back unchanged. For an implicit intent there is no class name to give. Returning null there would mean "nothing started", which is the very confusion being fixed. So the description has to be a string that can never be mistaken for a class name and that says what was launched.

I considered a few other designs. Returning `Intent.toString()` or `toUri(0)` would be unambiguous but noisy, and it would carry flags and extras that tests have no reason to compare. Throwing on an implicit intent would break the "null for none" contract in a harsher way than needed, and a test could not assert on what was launched. I settled on a short text: "implicit", then the action, then the data string if there is one, then " in " and the package if one is set. It never contains a class name, it is stable, and it reads well in an assertion message.

The permission action is `@SystemApi` on the platform's package manager, so the test cannot reference the platform constant. It goes into a private constant with the literal string, next to the one field the class has. The check compares by `equals` on `getAction()`, which also copes with a null action. The describing code sits in two small private helpers beside `startedClass`, so the loop body gains only a skip and a return. The class comment gains a sentence on how started activities are read back, since it already lists what the tests share. The method's own comment also has to say what an implicit launch yields, because "null for none" alone no longer tells the whole story.

Some examples. The queue holds a permission request (action `android.content.pm.action.REQUEST_PERMISSIONS`, no component) followed by an explicit intent for `AppActivity`. Both the present and the new loop skip the first and return `AppActivity`'s class name. Now take a queue holding one intent with action `android.intent.action.VIEW` and no component or data. Today the loop skips it, finds nothing more, and returns null. The new loop returns "implicit android.intent.action.VIEW". A queue that is empty, or that holds only permission requests, gives null both before and after.

There are edge cases. An implicit intent with no action at all yields "implicit null" plus whatever data or package it has. That is still non-null and clearly not a class name, which is what matters. An explicit intent is returned by its class regardless of action, as today, because the permission check only fires on the permission action and the platform never gives that request a component. The helper still consumes intents only up to the one it reports, so a test that calls it twice walks the queue in the same way as now.

What has to be checked afterwards is that the existing tests still hold. Probably the splash screen in the "nothing started" case really starts nothing else, and the launcher path probably starts the game activity with nothing implicit before it. If either is not so, the failing assertion reveals a launch that the tests were meant to see. The tests should not be loosened to hide it.

A test of the helper itself should pin down three results for an activity. It should get null when only permission requests were made. It should get the class name for an explicit start behind a permission request. It should get the "implicit" text with action, data and package for an implicit start. The last case is the one that distinguishes the new behaviour from the present one.

@@ -25,10 +25,15 @@
 /**
  * What the tests share: the app's static state lives on between tests of one run (as in one
  * process), so the permission queue starts empty; Lua calls and the app's log are read back from
- * the Android log.
+ * the Android log. A started activity is read back by its class, or by its action for an implicit
+ * intent, with only the platform's permission requests passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The action of the intent by which the platform asks the user for permissions. */
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+
     protected Application app;
 
     @Before
@@ -85,14 +90,37 @@
                 "android.permission.RECORD_AUDIO");
     }
 
-    /** The next activity that it started, past the permission requests; null for none. */
+    /**
+     * The next activity that it started, past the permission requests; null for none. An explicit
+     * intent gives its class name; an implicit one, which names no class, gives "implicit" with its
+     * action, data and package, so that a launch of another app is not taken for nothing.
+     */
     protected static String startedClass(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (isPermissionRequest(next)) {
+                continue;
+            }
             if (next.getComponent() != null) {
                 return next.getComponent().getClassName();
             }
+            return implicit(next);
         }
         return null;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private static String implicit(Intent intent) {
+        StringBuilder text = new StringBuilder("implicit ").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /** A charge whose outcome reaches the Lua handles 41, 42 and 43. */
